The change-password screen only checks that the three fields are filled in and that the two new entries match. Anything else goes straight to the server. That includes a new password identical to the old one, a one-character password, and one with a space in the middle. The user then either gets a vague server message or ends up with a weak password.

The form should reject these cases itself, with a clear message and before any request is sent. New passwords must be 6–16 characters, contain no spaces, and differ from the old password. The two new-password fields should also not accept typing past the maximum length.

Today the button handler trims the three inputs and passes them to `checkInputAvailable`. That method walks a fixed chain: empty old, empty new, empty repeat, then whether the new password and its repeat differ. Only when all four pass does it return 1, and only then does `onClick` call `changePassword`. So the client enforces presence and agreement and nothing about the new password itself. Whatever the user types twice consistently is sent in a `ChangePasswordRequest`.

Two examples show the gap. With old "abc123" and new and repeat both "abc123", every branch passes, `check` becomes 1, and a request goes out that at best changes nothing. With old "abcdef" and new and repeat both "12", the same happens and a two-character password is submitted. Under the new rules the first case toasts "新密码不能与旧密码相同" and returns 0. The second toasts the length message and returns 0. Neither sends a request.

The natural home for the new rules is the existing else-if chain. It already encodes "report only the first problem", and the caller relies on the single return value 1 meaning a request may be sent. A separate validator object or a boolean-returning method would change a shape the rest of the method depends on, for no gain. So I keep the `int` result and the toast-then-return-0 pattern. I append three branches before the final `else`: a length range check on `newPsw`, an inner-whitespace check, and an equality check against `oldPsw`.

Ordering matters because only the first failure is reported. I put the new branches after the mismatch test, not before it. The example in the Javadoc (old "a", new "b", repeat "c") then still fails at the mismatch and returns 0, exactly as documented. It also makes sense to the user: if the two entries disagree, there is no point yet complaining about the length of one of them. Length comes next because it is the most common failure. Whitespace comes after length, so a short string with a space gets the length message first. Same-as-old comes last, since it only makes sense once the new password is otherwise acceptable.

The limits go into constants at the top of the class, `MIN_PSW_LENGTH` = 6 and `MAX_PSW_LENGTH` = 16, rather than being repeated as literals. The toast text is built from them, so the message "新密码长度应为6-16位" cannot drift from the check. The whitespace rule is the pattern "\\S+" applied with `String.matches`, which is in the standard library and requires at least one character and no whitespace anywhere. Because `onClick` already trims, leading and trailing spaces never reach this check. Only inner ones do, so "ab cdefg" entered twice passes today and is now rejected with "新密码不能包含空格". I deliberately do not restrict the password to letters and digits. That would block symbols a user may legitimately want, and the client has no basis for that restriction.

For the typing limit I attach an `InputFilter.LengthFilter(MAX_PSW_LENGTH)` to the two new-password fields in `initView`. This needs the `android.text.InputFilter` import. One array instance is shared by both fields, which is fine because the filter is stateless.

`setFilters` replaces whatever filters the layout installed. If the layout declares a `maxLength` on those fields, it is probably implemented as a filter and would be superseded by this one. That still has to be checked against the layout, but either way the code becomes the single source of the limit.

I leave the old-password field unfiltered. An existing password may predate these rules, and capping it could make the real old password impossible to type.

I keep the upper-bound test in `checkInputAvailable` even though the filter makes it rare. The filter limits characters before trimming, and trimming only shortens, so through normal typing the trimmed value cannot exceed 16. But the check costs nothing and keeps the validation correct on its own, independent of how the view is configured.

`String.length()` counts UTF-16 units, so a password containing characters outside the basic plane counts slightly longer than it looks. Both the filter and the check count the same way, so they agree with each other, and for ordinary input this is not a concern.

The comments need to follow the code. The file header says the button "validates them". I spell out the new rules there so a reader does not assume presence and agreement are all that is checked. The comment in `onClick` about trimming stays true, and I extend it to say that inner spaces in the new password are left for the checks to reject. The Javadoc on `checkInputAvailable` lists the order of checks, so it must gain the three new steps. I add a second example for the same-as-old case next to the existing mismatch example. The comment about `check` being 1 only when every rule passes remains accurate and stays.

Nothing changes on the wire. `ChangePasswordRequest` still receives the trimmed old and new strings, and the response handling (the success toast and finish, the server message on a non-ok body, silence on a null body or failure) is untouched. The change only narrows which inputs reach that point. Callers that open this screen through an intent see no difference apart from the stricter form.

A test of `checkInputAvailable` should pin these cases:
- old "a", new "b", repeat "c" returns 0 with the mismatch toast;
- old "abcdef" with "12" twice returns 0 with the length toast;
- a 17-character new password entered twice, passed directly to the method, returns 0;
- "ab cdefg" twice returns 0 with the whitespace toast;
- "abc123" as both old and new returns 0 with the same-as-old toast;
- old "abcdef" with "abc1234" twice returns 1.

An instrumented check should also confirm that typing a seventeenth character into either new-password field has no effect, while the old-password field accepts it.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password: the button reads the old password and the new one twice, validates
- * them, and sends the old and new passwords to the user service. On an ok response it toasts and
+ * them (all filled in, the two new entries equal, the new one 6-16 characters without spaces and
+ * different from the old one), and sends the old and new passwords to the user service. The new
+ * password fields also refuse typing past the maximum length. On an ok response it toasts and
  * closes. On any other response with a body it shows the server's message, and a null body or a
  * transport failure shows nothing here.
  */
 package com.alretra.ecoc.activity.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /** Shortest new password this form accepts, counted after trimming. */
+    private static final int MIN_PSW_LENGTH = 6;
+    /** Longest new password this form accepts; also the typing limit of both new password fields. */
+    private static final int MAX_PSW_LENGTH = 16;
+    /** One or more characters and no whitespace anywhere, so inner spaces are rejected. */
+    private static final String PSW_PATTERN = "\\S+";
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
@@ -50,12 +60,17 @@
     public void initView() {
         ToolbarUtil.setupToolbarRed(mContext, mToolbar);
         mTvToolbarTitle.setText("修改密码");
+        // Only the new password fields are capped; an existing old password may be of any length.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PSW_LENGTH)};
+        mEdtWriteNewPsw.setFilters(lengthFilter);
+        mEdtWriteNewPswAgain.setFilters(lengthFilter);
     }
 
     @OnClick({R.id.btn_change_psw})
     public void onClick() {
         // Inputs are trimmed, so whitespace-only fields count as empty and surrounding spaces
-        // never reach the request.
+        // never reach the request. Spaces inside the new password survive the trim and are
+        // rejected by the checks below.
         String oldPsw = mEdtWriteOldPsw.getText().toString().trim();
         String newPsw = mEdtWriteNewPsw.getText().toString().trim();
         String newPswAgain = mEdtWriteNewPswAgain.getText().toString().trim();
@@ -91,9 +106,12 @@
     }
 
     /**
-     * Checks in order and reports only the first problem: empty old, empty new, empty repeat, then
-     * mismatch. For example old "a", new "b" and repeat "c" pass the empty checks, fail the
-     * comparison, toast the mismatch and return 0.
+     * Checks in order and reports only the first problem: empty old, empty new, empty repeat,
+     * mismatch, then a new password shorter than MIN_PSW_LENGTH or longer than MAX_PSW_LENGTH,
+     * one containing whitespace, and finally one equal to the old password. For example old "a",
+     * new "b" and repeat "c" pass the empty checks, fail the comparison, toast the mismatch and
+     * return 0. Old "abc123" with new and repeat "abc123" pass every rule up to the last one,
+     * toast that the passwords are the same and return 0.
      */
     private int checkInputAvailable(String oldPsw, String newPsw, String newPswAgain) {
         int check = 0;
@@ -105,6 +123,12 @@
             ToastHelper.showToast(mContext, "请再次输入新密码");
         } else if (!newPsw.equals(newPswAgain)) {
             ToastHelper.showToast(mContext, "两次密码输入不一致");
+        } else if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+            ToastHelper.showToast(mContext, "新密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+        } else if (!newPsw.matches(PSW_PATTERN)) {
+            ToastHelper.showToast(mContext, "新密码不能包含空格");
+        } else if (newPsw.equals(oldPsw)) {
+            ToastHelper.showToast(mContext, "新密码不能与旧密码相同");
         } else {
             check = 1;
         }
